The open second-level panel is not tied to the page it belongs to. Tapping an item on another page leaves the first page's panel open, a recycled page can show a panel left over from another page, and a pending hide request can land on the wrong page and leave that page's row unbuilt. Swiping the panel down, or tapping an item that acts directly, also leaves the row with its "panel open" background. At most one item's panel should be open, it should survive rebinding of its page, and every way of closing it should restore the page fully. The host callbacks should keep firing as they do today.

The adapter keeps one selection for all pages, made of `selectedView` and `selectedItem`. Neither field says which page the selection belongs to. There is a `selectedPosition` field that starts at -1, but none of the handlers that open or close a panel sets it. Each handler works on the `holder` it has at hand and assumes that the open panel is in that holder. With more than one page, this assumption does not hold.

The first case is a tap on a different page. Suppose page 0 has an item A with three children and page 1 has an item B with two. Tapping A opens the panel in page 0's holder and sets `selectedItem` to A. After a scroll to page 1, tapping B calls `clearLastItemStatus`, which removes A's highlight, and then opens B's panel in page 1's holder. Nothing sets page 0's `subItemLayout` to `GONE`, so if that holder is not rebound, scrolling back shows A's children under a row where nothing is highlighted.

The second case is recycling. The normal bind path removes the old item views and resets the row background, but it never touches `subItemLayout`. A holder that had its panel open and is then bound to another page keeps the panel `VISIBLE`, with the children of an item that is not on that page. If the holder is bound again to the same page, the panel stays but the highlight is lost, because every item is drawn unselected.

The third case is the hide request. When `isHideSubItem` and `isInit` are both true, the next bind collapses its own holder and returns before it inflates any items. If that holder is freshly created, its row stays empty. If it belongs to a page other than the one with the open panel, the open panel stays on screen and the request is already used up. The early return is only right when RecyclerView happens to hand back the same holder for the same page, and the adapter does not control that.

There is also an inconsistency between the closing paths. Tapping the selected item again and tapping a sub item both set the row background to `itemContainerResId(false)`. The downward swipe and the branch for items that act directly do not. After either of those, the panel is gone but the row keeps the background for an open panel, which is `bg_1` outside immersive mode, until something else resets it.

I want the selection to describe the page and the item, and the views to follow from it. `selectedPosition` and `selectedItem` become the lasting state, while the new `selectedHolder` and the existing `selectedView` only point at the views that currently show it. `selectedPosition` gets `RecyclerView.NO_POSITION` as its empty value, which is the same -1 as today. Storing the captured `position` is safe because `pages` is a `val` that is assigned once, so a page never moves.

A simpler option is to set `subItemLayout` to `GONE` at the start of every bind and leave the rest alone. That removes the leftover panels, but a rebind of the selected page would then close the panel while the host still believes it is open. I could call `subItemShowListener(false)` from the bind to correct that, but a panel that vanishes because of an unrelated refresh is a poor result. Restoring the panel from the stored state keeps the screen and the host in agreement without any extra callback.

Closing goes through one function, `closeSubPanel`. It collapses the holder it is given, collapses `selectedHolder` if there is one, removes the highlight and then clears the selection. Removing the highlight has to come before clearing, because `clearLastItemStatus` reads `selectedView`. The given holder needs collapsing in its own right because the page that consists of a single item opens its panel without setting a selection, so for that page `selectedHolder` is no help. Opening goes through `openSubPanel`, which both the click handler and the bind use.

In the click handler, I have to decide whether the tap hits the current item before I close anything, because closing clears the fields that this comparison reads. The comparison also includes the position. Today an equal model on another page counts as the same item, so tapping it only closes; with the position included, it opens its own panel. That is the right result when the panel belongs to a page.

With the earlier example, tapping B now first collapses page 0's holder and clears A, then opens B in page 1 and records position 1. If page 0's holder has meanwhile been bound to page 2, the bind has already dropped `selectedHolder` and `selectedView`, so closing does not touch page 2. Page 0 is then built as closed when it returns, because the stored selection is B at position 1. If A is still selected instead, rebinding page 0 draws A highlighted with its three children below it.

The hide request needs care with the page that has a single item at position 0. That page opens its panel during the bind, so simply carrying on after a hide request would reopen what the host has just asked to close. I keep the request in a local `hideRequested`, hide the row container as usual and return before `subItemShowListener(true)`. All other pages carry on and build their items. The hide path does not call `subItemShowListener` today, and I leave it that way, since the host made the request itself.

The callbacks keep their arguments and their order relative to each other. A tap on a sub item still reports `false` for visibility before it reports the child's type, and an item that acts directly does the same. What shifts slightly is when the views change: in the item click handler the old panel is collapsed just before the visibility callback instead of just after it. Also, `itemSelectedListener` now runs once the selection is already cleared, so a host that reacts by refreshing the adapter does not find an outdated selection. Both happen within the same click, so I expect no visible difference, although an animated layout change on the page layout, if there is one, still has to be checked.

Switching between two items in the same row now sets the panel to `GONE` and then to `VISIBLE` within one click. `showSubItemPanel` is called on that path today as well, so the extra cost is only the visibility change and a reset of the row background, and no frame is drawn in between.

Tests should use at least two pages and drive the holders directly. They should pin down that opening B on page 1 hides page 0's panel, that binding page 0's holder to another page hides the panel, and that rebinding the selected page restores both the highlight and the panel without a visibility callback. They should also check that a hide request consumed by a fresh holder still fills its row, that a page with a single item stays closed after a hide request, and that a swipe of more than 50 px downward resets the row background.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of input-function pages. Each page is a row of top-level items, and tapping
- * an item with two or more children opens a second-level panel under that row. All bind, click and
- * swipe handlers share one selection: selectedView plus selectedItem. Every path that closes the
- * sub panel calls clearLastItemStatus before clearCurrentItemInfo, because the first reads the
- * fields the second nulls. The host takes part through three callbacks: a click veto, the chosen
+ * an item with two or more children opens a second-level panel under that row. All pages share one
+ * selection, so at most one item has its panel open. selectedPosition and selectedItem say which
+ * one, and onBindViewHolder restores the panel from them. Every path that opens or closes such a
+ * panel goes through openSubPanel or closeSubPanel; a page at position 0 with a single item shows
+ * its panel without a selection. The host takes part through three callbacks: a click veto, the chosen
  * function type, and sub-panel visibility. hideSubItem only raises a flag, which takes effect the
  * next time onBindViewHolder runs.
  */
@@ -52,13 +53,18 @@
      */
     private var mHolder: PageViewHolder? = null
     private val subItemShowListener: (Boolean) -> Unit
-    private var selectedPosition = -1
-    /**
-     * The highlighted top-level item's view and model are always set together when a sub panel
-     * opens and nulled together by clearCurrentItemInfo.
-     */
+    /**
+     * Page and model of the highlighted top-level item. They are set together by openSubPanel,
+     * reset together by clearCurrentItemInfo, and survive recycling of the page's holder.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedItem: TYInputFuncModel? = null
+    /**
+     * The views that currently show the selection. Both are null while nothing is selected, and
+     * also after the holder has been rebound to another page.
+     */
+    private var selectedHolder: PageViewHolder? = null
     private var selectedView: View? = null
-    private var selectedItem: TYInputFuncModel? = null
     /**
      * Set by hideSubItem, then consumed and reset by the next onBindViewHolder.
      */
@@ -132,12 +138,7 @@
                     //向下滑动，则隐藏二级面板
                 } else if (y2 - y1 > 50) {
                     TLogger.debug(TAG, "向下滑")
-                    holder.subItemLayout.visibility = View.GONE
-                    val context: Context = holder.itemView.context
-                    // The highlight must be cleared before the selection fields are nulled,
-                    // because clearLastItemStatus reads selectedView.
-                    clearLastItemStatus(context, selectedItem)
-                    clearCurrentItemInfo()
+                    closeSubPanel(holder)
                     subItemShowListener(false)
                 }
             }
@@ -150,23 +151,32 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val datas: List<*> = pages[position]
         val context: Context = holder.itemView.context
-        // A pending hide request short-circuits the bind: it collapses the sub panel, clears the
-        // highlight, restores the row background and returns without rebuilding the item views.
-        // The flag is reset so only one bind consumes it.
-        if (isHideSubItem && isInit) {
-            if (holder.subItemLayout.visibility == View.VISIBLE) {
-                holder.subItemLayout.visibility = View.GONE
-            }
-            clearLastItemStatus(context, selectedItem)
-            clearCurrentItemInfo()
-            holder.itemContainer.setBackgroundResource(itemContainerResId(false))
+        // A pending hide request closes the open sub panel, whichever page it is on, and then lets
+        // the bind go on, because this holder may not have its item views yet. The flag is reset
+        // so only one bind consumes it.
+        val hideRequested = isHideSubItem && isInit
+        if (hideRequested) {
             isHideSubItem = false
-            return
-        }
+            closeSubPanel(holder)
+        }
+        // The holder showed the selected page and is now reused for another one, so its views no
+        // longer stand for the selection.
+        if (holder === selectedHolder && position != selectedPosition) {
+            selectedHolder = null
+            selectedView = null
+        }
+        // A recycled holder may still show the panel of its previous page; the selected page opens
+        // its panel again below.
+        holder.subItemLayout.visibility = View.GONE
         //只有一项时直接展示二级面板
         if (position == 0 && datas.size == 1) {
             isInit = true
             holder.itemContainer.visibility = View.GONE
+            // This page opens its panel on every bind, except when the host has just asked to
+            // hide it.
+            if (hideRequested) {
+                return
+            }
             subItemShowListener(true)
             // Re-reads the page as a typed list so that model is a TYInputFuncModel.
             val datas = pages[position]
@@ -184,24 +194,27 @@
             val model = datas[i] as TYInputFuncModel
             val view: View = LayoutInflater.from(context)
                 .inflate(R.layout.item_new_panel, holder.itemContainer, false)
-            // Every item is drawn unselected at bind time; clicks change the highlight later.
+            // Every item is drawn unselected first; only the selected item of the selected page
+            // gets its highlight and sub panel back.
             showItemSelected(context, false, model, view)
+            if (isCurrentItem(position, model)) {
+                openSubPanel(holder, position, model, view)
+            }
             view.setOnClickListener { view ->
                 TLogger.debug(TAG, "selected " + model)
                 if (!itemClickCheckListener(model)) {
                     TLogger.warning(TAG, "selected " + model.type + " is ban")
                     return@setOnClickListener
                 }
-                // Runs before the branches, so tapping the selected item again un-highlights it.
-                clearLastItemStatus(context, selectedItem)
+                // Must be read before closeSubPanel, which resets the selection.
+                val isSameItem = isCurrentItem(position, model)
+                // Runs before the branches, so a panel on another page is closed as well.
+                closeSubPanel(holder)
                 // Three cases. Tapping the current item again closes the panel. An item with two
                 // or more children opens the panel and becomes the selection. Any other item acts
                 // at once and closes the panel.
-                if (model == selectedItem) {//若两次点击的都为同一个，则收起面板
+                if (isSameItem) {//若两次点击的都为同一个，则收起面板
                     subItemShowListener(false)
-                    holder.subItemLayout.visibility = View.GONE
-                    clearCurrentItemInfo()
-                    holder.itemContainer.setBackgroundResource(itemContainerResId(false))
                     // LinkedHashMap keeps the event parameters in insertion order.
                     val map: MutableMap<String, String> = LinkedHashMap()
                     map["c1"] = "close"
@@ -211,11 +224,7 @@
                     UTTrackerHelper.viewClickReporter(context, "Qwen-App-Page-Chat", "secondMenuClk", map)
                 } else if (isHasSubItem(model)) {
                     subItemShowListener(true)
-                    showSubItemPanel(holder, model.childrenList)
-                    holder.itemContainer.setBackgroundResource(itemContainerResId(true))
-                    showItemSelected(context, true, model, view)
-                    selectedView = view
-                    selectedItem = model
+                    openSubPanel(holder, position, model, view)
                     val map: MutableMap<String, String> = LinkedHashMap()
                     map["c1"] = "open"
                     map["c2"] = "second"
@@ -224,7 +233,6 @@
                     UTTrackerHelper.viewClickReporter(context, "Qwen-App-Page-Chat", "secondMenuClk", map)
                 } else {
                     subItemShowListener(false)
-                    holder.subItemLayout.visibility = View.GONE
                     // With exactly one child, the child's type is reported instead of the
                     // parent's; showItemSelected likewise shows such an item under the child's
                     // name.
@@ -233,7 +241,6 @@
                     } else {
                         itemSelectedListener(model.type)
                     }
-                    clearCurrentItemInfo()
                 }
             }
 
@@ -252,9 +259,54 @@
         }
     }
 
+    /**
+     * The page counts as well, so an equal model on another page is not the current item.
+     */
+    private fun isCurrentItem(position: Int, model: TYInputFuncModel): Boolean {
+        return position == selectedPosition && model == selectedItem
+    }
+
+    /**
+     * Shows the children of the given item under its row, highlights the item and makes it the
+     * selection. The host is not told; callers do that where it is needed.
+     */
+    private fun openSubPanel(
+        holder: PageViewHolder,
+        position: Int,
+        model: TYInputFuncModel,
+        view: View
+    ) {
+        showSubItemPanel(holder, model.childrenList)
+        holder.itemContainer.setBackgroundResource(itemContainerResId(true))
+        showItemSelected(holder.itemView.context, true, model, view)
+        selectedPosition = position
+        selectedItem = model
+        selectedHolder = holder
+        selectedView = view
+    }
+
+    /**
+     * Closes the panel of the given holder and that of the selection, which may be on another
+     * page, then resets the selection. The highlight is cleared before the fields are reset,
+     * because clearLastItemStatus reads selectedView.
+     */
+    private fun closeSubPanel(holder: PageViewHolder) {
+        collapsePage(holder)
+        selectedHolder?.let { collapsePage(it) }
+        clearLastItemStatus(holder.itemView.context, selectedItem)
+        clearCurrentItemInfo()
+    }
+
+    private fun collapsePage(holder: PageViewHolder) {
+        holder.subItemLayout.visibility = View.GONE
+        holder.itemContainer.setBackgroundResource(itemContainerResId(false))
+    }
+
     private fun clearCurrentItemInfo() {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedItem = null
+        selectedHolder = null
         selectedView = null
-        selectedItem = null
     }
 
     /**
@@ -466,14 +518,11 @@
                     ) else ContextCompat.getColor(context, R.color.text_1)
                 )
                 // Tapping a sub item closes the panel, un-highlights the parent and reports the
-                // child's type, keeping the clear-status-then-clear-fields order.
+                // child's type once the selection is cleared.
                 view.setOnClickListener {
                     subItemShowListener(false)
-                    holder.itemContainer.setBackgroundResource(itemContainerResId(false))
-                    holder.subItemLayout.visibility = View.GONE
-                    clearLastItemStatus(context, selectedItem)
+                    closeSubPanel(holder)
                     itemSelectedListener(model.type)
-                    clearCurrentItemInfo()
                 }
                 // 设置 layout_width 为平分
                 val params = LinearLayout.LayoutParams(
